The tax rate routes that take a single value disagree on how the parameter name is cased. findCodeOne expects Code, findIdOne and deleteOne expect Id, while updateDeleteFlag expects id. Names are matched exactly, so a request that is right for one route is refused by its neighbour as missing its parameter, although the value is there. These four routes should also accept the name with its first letter in the other case. Requests that already use the expected name must behave as they do now, including when both spellings are sent, and existing implementations must keep compiling.

The contract binds its single-value parameters by literal name. findCodeOne uses @RequestParam("Code"), findIdOne and deleteOne use @RequestParam("Id"), and updateDeleteFlag uses @RequestParam("id"). Spring compares request parameter names case-sensitively, and @RequestParam is required unless told otherwise, so id and Id are two unrelated parameters as far as binding goes. The comment above updateDeleteFlag even admits that callers have to send differently cased names to the two routes.

The result is a poor answer to a harmless slip. A GET on /deleteOne with id=42 reaches deleteOne, finds no Id, and is refused as a bad request with a required parameter missing. The same id=42 on /updateDeleteFlag is fine. Anyone who calls the two routes side by side by hand, or from a client that does not go through this interface, has to remember which is which, and the refusal complains about a missing value that is plainly in the request.

Renaming the bindings so that they all agree is the obvious cure, and it is the wrong one. Whatever casing I pick, at least one route stops accepting the name it accepts today, and a client and a server built from different versions of this contract would stop understanding each other. The existing names have to stay exactly as they are, and the tolerance has to come in beside them.

@RequestParam takes one name, so a single method cannot bind either spelling as a required value. I could declare two optional parameters on each method, but that changes the signatures that implementations override and callers use, and it pushes the choice between the two values into every implementation. What Spring does offer is the params condition on a mapping: two methods can share a path and be told apart by which parameters are present. That keeps the whole matter in the contract, next to the names that cause it.

So each of the four routes gets a companion on the same path, conditioned on the other spelling being present and the expected one being absent. For /deleteOne that is params = {"id", "!Id"}. With id=42 both mappings match, Spring prefers the one with more parameter conditions, and deleteOneByLowercaseName binds 42 and calls deleteOne(42L). With Id=42 the "!Id" condition rules the companion out and deleteOne is chosen as before. updateDeleteFlag is the mirror image: Id=7 goes to updateDeleteFlagByCapitalizedName, which passes 7 on to updateDeleteFlag.

The negated condition matters when both spellings arrive. For /findCodeOne with Code=A and code=B, today's method reads A and ignores code. Without "!Code" the companion would match as well, win on specificity and look up B, which would silently change an accepted request. With it, A is still the code that is looked up. A request with neither spelling matches only the original method, so it is still refused over the original name. An all-capitals ID stays refused too; I am covering the two casings this contract itself uses, not general case folding.

The companions are default methods, because an abstract method would break every class that implements the interface. Their bodies only delegate, so there is one piece of behaviour per route and the results, including an empty Optional from the lookups, are whatever the main method gives. The distinct method names are forced by the language, since the parameter types are the same as in the originals. Java callers have no reason to use them, and the interface comment points them to the main methods.

Delegating from a default method has one cost I want written down. On the server the inner call goes from the object to itself, so advice that a proxy puts around deleteOne or updateDeleteFlag, typically a transaction, does not run for it. An implementation that relies on such advice should override the companion and annotate the override. Whether the implementation of this contract does so still has to be checked before the two write routes are relied on with the alternative name. The lookups are much less exposed to this.

The other point to confirm is how @Unicom treats default methods that carry a mapping. On the serving side Spring's handler detection takes mappings from interface methods, so the companions should register like the rest. On the calling side a proxy most likely runs the default body locally, which then makes the ordinary remote call. The comment above updateDeleteFlag also has to change, since its statement that callers must send different names stops being true.

A test should drive a stub implementation through the web layer and pin three requests per route: the expected name, the other casing, and both with different values, checking which value reaches the main method. It should also pin that a request with no parameter, and one with ID, is still refused. Those last two keep the tolerance from quietly growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for tax rates: a ratio calculation from a query object, lookup by
  * tax-rate number and index, lookup by code or id, single and batch creation, update, and
- * deletion. Each is a Spring route under the URI constant given to @Unicom. Unlike the sibling
+ * deletion. Each is a Spring route under the URI constant given to @Unicom. Routes that take a
+ * single id or code accept the parameter name with either casing of its first letter. Unlike the sibling
  * contracts, its removal deprecation names no since version.
  */
 package com.dradanex.cloudt.revision.service;
@@ -23,6 +24,13 @@
 
 /**
  * 税率接口
+ * <p>
+ * Request parameter names are case-sensitive, and the single-value routes expect Code, Id or id.
+ * Each of them has a companion default method on the same path that takes over only when the other
+ * casing is sent and the expected one is not. Java callers should use the main methods.
+ * <p>
+ * A companion calls its main method on the same object, so proxy advice on the main method, such
+ * as a transaction, is not applied. An implementation that relies on it overrides the companion.
  */
 @Deprecated(forRemoval = true)
 @Unicom(domain = "system", path = ComTaxRateService.URI)
@@ -54,8 +62,26 @@
     @GetMapping("/findCodeOne")
     Optional<ComTaxRateRespVO> findCodeOne(@RequestParam("Code") String code);
 
+    /**
+     * Serves findCodeOne requests that send code instead of Code. If Code is present as well,
+     * findCodeOne handles the request.
+     */
+    @GetMapping(value = "/findCodeOne", params = {"code", "!Code"})
+    default Optional<ComTaxRateRespVO> findCodeOneByLowercaseName(@RequestParam("code") String code) {
+        return findCodeOne(code);
+    }
+
     @GetMapping("/findIdOne")
     Optional<ComTaxRateRespVO> findIdOne(@RequestParam("Id") Long Id);
+
+    /**
+     * Serves findIdOne requests that send id instead of Id. If Id is present as well, findIdOne
+     * handles the request.
+     */
+    @GetMapping(value = "/findIdOne", params = {"id", "!Id"})
+    default Optional<ComTaxRateRespVO> findIdOneByLowercaseName(@RequestParam("id") Long id) {
+        return findIdOne(id);
+    }
 
 
     /*
@@ -85,15 +111,33 @@
     void deleteOne(@RequestParam("Id") Long Id);
 
     /**
+     * Serves deleteOne requests that send id instead of Id. If Id is present as well, deleteOne
+     * handles the request.
+     */
+    @GetMapping(value = "/deleteOne", params = {"id", "!Id"})
+    default void deleteOneByLowercaseName(@RequestParam("id") Long id) {
+        deleteOne(id);
+    }
+
+    /**
      * Ids arrive as a JSON array in the POST body, not as query parameters.
      */
     @PostMapping("/deleteBatch")
     void deleteBatch(@RequestBody List<Long> Ids);
 
     /**
-     * Binds the lowercase parameter id, whereas deleteOne and findIdOne bind Id, so callers must
-     * send differently cased names to the two routes.
+     * Binds the lowercase parameter id, whereas deleteOne and findIdOne bind Id. The companion
+     * methods let each of these routes accept the other casing too.
      */
     @GetMapping("/updateDeleteFlag")
     void updateDeleteFlag(@RequestParam("id") Long id);
+
+    /**
+     * Serves updateDeleteFlag requests that send Id instead of id. If id is present as well,
+     * updateDeleteFlag handles the request.
+     */
+    @GetMapping(value = "/updateDeleteFlag", params = {"Id", "!id"})
+    default void updateDeleteFlagByCapitalizedName(@RequestParam("Id") Long id) {
+        updateDeleteFlag(id);
+    }
 }
